The QR screen for this book recognises thirty lesson video links through thirty near-identical copy-pasted branches. The lesson range, the link format and the way the player is opened are repeated thirty times, which makes them hard to review or extend without a slip. Worse, a scanned code that is not one of these links produces no response at all, so the user cannot tell that anything was read. Recognised links should keep opening the player exactly as today. Any other code should get a short message explaining that it does not belong to this book and that tapping the screen scans again.

Right now the decode callback hops to the UI thread and runs one long if/else-if chain. Each of the thirty branches compares result.getText() with the fixed prefix, a two-digit number from "01" to "30" and ".mp4". Each branch then calls createVideoIntent, puts the same literal under "uris1" and calls startVideo. The only thing that differs between branches is the two-character number. Everything else is copied: the prefix, the suffix, the key and the three-step open sequence.

The copying is the first weakness. Extending the book to a thirty-first lesson, or fixing a typo in the prefix, means touching every branch. A mismatch between the compared string and the string put into the extra could slip into a single branch and go unnoticed, because nothing forces the two to agree.

The second weakness is behavioural. When no branch matches, the callback simply ends. The tap listener's comment says a tap calls startPreview again so the user can resume scanning by hand, which suggests the scanner stops its preview after a decode. That is probably the library's default single-scan mode. So scanning the wrong code leaves the user with a frozen preview and no explanation.

I want the recognition expressed once, as data plus a small loop, and an explicit response for everything else. I will add four constants next to MY_CAMERA_REQUEST_CODE. LESSON_LINK_PREFIX holds the existing prefix string unchanged. LESSON_LINK_SUFFIX is ".mp4". FIRST_LESSON is 1 and LAST_LESSON is 30.

A new activity method, findLessonLink, walks the lessons from FIRST_LESSON to LAST_LESSON inclusive. For each one it builds the number with a leading "0" when the lesson is below 10, glues the prefix and suffix around it, and returns that candidate when candidate.equals(text). When nothing matches it returns null.

I considered parsing the text instead: checking startsWith and endsWith, cutting out the middle and calling Integer.parseInt. The chain I am replacing is a plain exact comparison, though, and parsing invites subtle differences. "7" would need an explicit length check, "+7" or "007" would need rejecting, and a parse failure would need catching. Building the thirty candidates and comparing them reproduces the old semantics by construction. It stays exact, case-sensitive and limited to two-digit numbers 01 through 30. Thirty short string comparisons per decode cost nothing worth weighing.

The returned value is the candidate, which equals the scanned text. So the extra still carries the same string the old branch literal carried, and the videoplayer activity receives exactly what it receives today.

Opening the player also gets folded together. createVideoIntent and startVideo relied on putExtra running between them in every branch, and the field comment warns that skipping a step leaves a null or stale intent. I will replace both helpers inside the Runnable with one openVideo(String link). It assigns a fresh Intent(peykpish.this, videoplayer.class) to the intent field, puts link under "uris1" and starts it. The peykpish.this comment still applies and stays with the new helper. The intent field keeps its name and package visibility in case anything else touches it. Its comment changes to say that openVideo builds a fresh intent for each match, because the old ordering warning no longer describes anything.

For the unmatched case the callback shows a long Toast in Persian, in line with the two permission messages. It says the code does not belong to this book's videos and that tapping the screen scans again. I deliberately do not call startPreview there. If the preview restarted automatically while the wrong code was still in front of the camera, it would decode the same code again almost immediately. The user would get a stream of repeated toasts. Leaving the preview as the decode left it, and pointing the user at the existing tap listener, avoids that loop.

The tap listener itself does not change, but I will extend its comment to say that the message for an unrecognised code relies on it. The class header comment currently says the callback tests the text against each link in turn and says nothing about unmatched texts. I will rewrite that part to describe the lookup and the message.

Two examples show the difference. Scanning "https://dl.books.example/video/peyk/pish/07.mp4" today fails six comparisons, matches the seventh and opens the player with that string under "uris1". With the new lines, findLessonLink builds candidates for lessons 1 to 6 without a match, matches on lesson 7 with number "07", and openVideo starts the player with the identical string. Scanning ".../pish/7.mp4" or ".../pish/31.mp4" today matches nothing, so nothing happens and the preview stays stopped. With the new lines findLessonLink returns null for both: "7" never equals a two-digit candidate, and 31 is beyond LAST_LESSON. The user now sees the message and can tap to try again.

One small side effect is that a null decoded text, if the decoder ever produced one, would previously have thrown from getText().equals. Now candidate.equals(null) is simply false, so it takes the message path instead of crashing. I think that is strictly better and unlikely to occur in practice.

Since the match logic now lives in a single private method, a test should pin down the following. Every lesson from 01 to 30 maps to itself. "00", "31", a single-digit number, an upper-case variant of the prefix and a trailing space all return null. The "uris1" extra on the started intent equals the scanned text. A Robolectric-style test of the activity could also assert that an unrecognised code starts no activity and shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the camera and, when a decoded text exactly equals one of thirty lesson
  * video links numbered 01 to 30, opens the videoplayer activity with that link as the "uris1"
- * extra. onCreate asks for camera permission if it is missing, builds the CodeScanner over the
- * layout's scanner view and installs a decode callback. The callback moves to the UI thread, tests
- * the text against each link in turn, and on a match fills the shared intent field and starts it.
+ * extra; any other decoded text shows a short message saying the code does not belong to this book
+ * and that a tap scans again. onCreate asks for camera permission if it is missing, builds the
+ * CodeScanner over the layout's scanner view and installs a decode callback. The callback moves to
+ * the UI thread, looks the text up among the lesson links built from one prefix, a two-digit
+ * number and one suffix, and on a match builds a fresh intent carrying the link and starts it.
  * onResume starts the camera preview and onPause releases the scanner, so the camera is held only
  * while this screen is in front; tapping the view calls startPreview again.
  */
@@ -29,9 +31,8 @@
 
 public class peykpish extends AppCompatActivity {
    /**
-    * Shared between createVideoIntent, the putExtra call and startVideo, which must run in that
-    * order for each match; skipping createVideoIntent would leave it null on the first scan or
-    * carrying an earlier intent afterwards.
+    * Set and started only by openVideo, which builds a fresh intent for every recognised link, so
+    * it always carries the link of the latest match.
     */
    Intent intent ;
     /**
@@ -39,6 +40,17 @@
      * onRequestPermissionsResult; both sides only have to use the same value, 100 here.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Every lesson link is this prefix, a two-digit lesson number and this suffix, compared
+     * exactly and case-sensitively with the scanned text.
+     */
+    private static final String LESSON_LINK_PREFIX = "https://dl.books.example/video/peyk/pish/";
+    private static final String LESSON_LINK_SUFFIX = ".mp4";
+    /**
+     * The lesson numbers that have a video; numbers outside this range are not recognised.
+     */
+    private static final int FIRST_LESSON = 1;
+    private static final int LAST_LESSON = 30;
     /**
      * Created in onCreate and then used by the click listener, onResume and onPause; onResume
      * always runs after onCreate, so the field is set by then.
@@ -73,178 +85,35 @@
                     @Override
                     public void run() {
 
-                                // Open the video player for a recognised lesson video link
-                                if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "01" + ".mp4")) {
-                                    // The test is an exact, case-sensitive String.equals on the
-                                    // full link built from a fixed prefix, a two-digit number and
-                                    // ".mp4". For example, scanning ".../pish/07.mp4" fails the
-                                    // first six branches, matches the seventh and opens the player
-                                    // with that same string. A text that matches no branch, such
-                                    // as a different host or trailing space, does nothing at all:
-                                    // no message and no navigation.
-                                    createVideoIntent();
-                                    // The link travels under the key "uris1"; any code that reads
-                                    // it back from the intent has to use that same key, and the
-                                    // value is the scanned string itself.
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "01" + ".mp4");
-                                    // Runs right after the extra is set, so the started activity
-                                    // receives the link chosen in this branch.
-                                    startVideo();
-                                } else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "02" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "02" + ".mp4");
-                                    startVideo();
-                                } else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "03" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "03" + ".mp4");
-                                    startVideo();
-                                } else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "04" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "04" + ".mp4");
-                                    startVideo();
-                                } else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "05" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "05" + ".mp4");
-                                    startVideo();
-                                } else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "06" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "06" + ".mp4");
-                                    startVideo();
-                                } else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "07" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "07" + ".mp4");
-                                    startVideo();
-                                } else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "08" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "08" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "09" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "09" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "10" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "10" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "11" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "11" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "12" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "12" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "13" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "13" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "14" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "14" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "15" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "15" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "16" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "16" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "17" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "17" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "18" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "18" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "19" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "19" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "20" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "20" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "21" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "21" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "22" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "22" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "23" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "23" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "24" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "24" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "25" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "25" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "26" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "26" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "27" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "27" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "28" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "28" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "29" + ".mp4")) {
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "29" + ".mp4");
-                                    startVideo();
-                                }
-                                else if (result.getText().equals("https://dl.books.example/video/peyk/pish/" + "30" + ".mp4")) {
-                                    // Last entry in the list: numbers above 30, or numbers written
-                                    // without a leading zero such as ".../pish/7.mp4", match no
-                                    // branch and are ignored.
-                                    createVideoIntent();
-                                    intent.putExtra("uris1", "https://dl.books.example/video/peyk/pish/" + "30" + ".mp4");
-                                    startVideo();
+                                // Open the video player for a recognised lesson video link. For
+                                // example, scanning ".../pish/07.mp4" matches lesson 7 and opens
+                                // the player with that same string.
+                                String link = findLessonLink(result.getText());
+                                if (link != null) {
+                                    openVideo(link);
+                                } else {
+                                    // Anything else, such as another book's code, a different
+                                    // host or a trailing space, gets a message instead of silence.
+                                    // The preview is not restarted here, so a wrong code still in
+                                    // front of the camera is not decoded and reported again on
+                                    // every frame; the message asks the user to tap the view,
+                                    // which resumes scanning.
+                                    Toast.makeText(peykpish.this, "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.",
+                                            Toast.LENGTH_LONG).show();
                                 }
 
                     }
 
                     // Uses peykpish.this rather than this, because inside the anonymous Runnable a
                     // plain this refers to the Runnable, not to the activity that serves as the
-                    // Context.
-                    private void createVideoIntent() {
+                    // Context. Building the intent, setting the extra and starting it happen
+                    // together, so a stale or null intent can never be started.
+                    private void openVideo(String link) {
                         intent = new Intent(peykpish.this, videoplayer.class);
-                    }
-
-                    // Starts whatever the intent field currently holds, so it relies on
-                    // createVideoIntent and putExtra having run just before it in the same branch.
-                    private void startVideo() {
+                        // The link travels under the key "uris1"; any code that reads it back
+                        // from the intent has to use that same key, and the value is the scanned
+                        // string itself.
+                        intent.putExtra("uris1", link);
                         startActivity(intent);
                     }
 
@@ -253,13 +122,30 @@
             }
         });
         // A tap on the preview calls startPreview again, giving the user a way to resume scanning
-        // by hand without leaving the screen.
+        // by hand without leaving the screen; the message for an unrecognised code asks for it.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCodeScanner.startPreview();
             }
         });
+    }
+
+    /**
+     * Returns the scanned text when it exactly and case-sensitively equals one of the lesson links
+     * numbered FIRST_LESSON to LAST_LESSON, written with two digits, or null otherwise. Numbers
+     * outside the range, or written without a leading zero such as ".../pish/7.mp4", are not
+     * recognised.
+     */
+    private String findLessonLink(String text) {
+        for (int lesson = FIRST_LESSON; lesson <= LAST_LESSON; lesson++) {
+            String number = (lesson < 10 ? "0" : "") + lesson;
+            String candidate = LESSON_LINK_PREFIX + number + LESSON_LINK_SUFFIX;
+            if (candidate.equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
